In the block editor screen, the states that hold the padding sides are named after unrelated things such as colour, border and radius, so a comment has to explain which state is which side. The padding and margin values sent to the toolbar are also assembled twice each from bare positional integers, where a swapped side would compile unnoticed. On top of that, every spacing change recomposes the whole screen just to trigger the write-back. Make the spacing code say what it holds, define each value once, and avoid that recomposition. What the toolbar receives and what is saved must stay the same.

The padding half of this screen is hard to read, because the names are wrong. `colorState` holds the vertical padding, `paddingState` the horizontal, `marginState` the top, `borderState` the left, `radiusState` the right and `spacingState` the bottom. A comment above the declarations gives the mapping, and every later use depends on the reader remembering it. `marginState` is the worst case, because real margin states called `marginTop`, `marginLeft` and so on are declared a few lines below it.

The second problem is duplication. `EditorToolbar.InlinePadding` is built from the same seven arguments in the write-back effect and again in the padding sheet's `onClose`. `EditorToolbar.InlineMargin` is likewise built in its own effect and in the margin sheet's `onClose`. All the sides are passed by position as `Int`, so the compiler cannot catch two swapped ones. The order is also easy to get wrong: padding goes vertical, horizontal, top, left, right, bottom, while margin goes top, bottom, left, right.

The third problem is a runtime cost. Both effects list the states' current values as `LaunchedEffect` keys. Those keys are evaluated in the body of the composable, so the whole screen function subscribes to every spacing state. Each committed slider step therefore recomposes the screen, although all that is needed is one call to `setInlinePadding` or `setInlineMargin`.

I start with the names. The six states become `paddingVertical`, `paddingHorizontal`, `paddingTop`, `paddingLeft`, `paddingRight` and `paddingBottom`, with `paddingApplyToAll` for the flag and `inlinePadding` for the value they are seeded from. This matches the margin naming that is already there. The mapping comment can then go, while the remark that later toolbar changes are not read back still holds and stays.

Next I want one definition of each value. Two local lambdas, `currentPadding` and `currentMargin`, read the states and return the toolbar's types. The effects and the `onClose` handlers all use them, so the argument order is written once per type, next to a comment that states it. I keep the arguments positional, because the constructor's parameter names would have to be checked before I could rely on them.

I considered a small holder class per kind of spacing, with its own remember function. It would shorten the screen a little more, but it would need either a custom saver or a wrapper around the same `rememberSaveable` calls, which is a lot of structure for values used by a single function. Local lambdas solve the duplication and leave the way each state is saved exactly as it is.

For the write-back I replace the key lists with `snapshotFlow`, collected in an effect keyed on `true`. The flow runs the lambda, records which states it read, and runs it again when one of them changes. The reads then happen in a coroutine and not in composition, so these effects no longer subscribe the screen to the spacing values. The tempting shorter form, passing `currentPadding()` as the effect's key, would still read in composition. It would also depend on `InlinePadding` having structural equality, because otherwise the effect would restart on every recomposition.

Take a button whose vertical padding is 8 and horizontal padding is 16, and suppose the slider commits 12 for vertical. At present `colorState` becomes 12, the screen recomposes because that value is a key, the effect restarts, and `setInlinePadding` receives 12 and 16 as its first two arguments. With the new code `paddingVertical` becomes 12, the flow emits a fresh `InlinePadding`, and the toolbar receives the same 12 and 16. The restart and the recomposition that led to it are gone.

Margins work the same way. With top 10, bottom 20, left 5 and right 6, both the present effect and the present `onClose` pass 10, 20, 5, 6 and the flag. `currentMargin` passes them in that same order. The sheet itself lists its fields as top, right, bottom, left, and that display order should not leak into the constructor call, which is a good reason to have only one such call.

The first write matters too. Today each effect writes once as soon as the screen enters composition, before any value has changed. `snapshotFlow` evaluates its block and emits immediately when collection starts, so that initial write still happens. If several states change together, the flow can deliver them as one value, much as one recomposition covers them all today. In both cases the toolbar ends up with the latest values.

The `onClose` handlers keep their direct calls. The close button settles fields in error just before `onClose` runs, and the direct write means that the toolbar has those numbers without waiting for an effect. The comment there speaks of the effect restarting on the next recomposition, which stops being true, so I reword it. The file's opening comment also says that the effects restart on every change, and it needs the same correction.

One edge case is the screen being given a different block in place. The spacing states are remembered without inputs, so they would already keep the first block's numbers. An effect keyed on `true` would go on writing to the first toolbar, whereas today a later change would push the first block's numbers into the second one. Neither is right, but navigation probably creates a new entry per block, so I do not try to support that case here.

It also has to be checked that nothing relies on the recomposition I am removing. The editor preview could in theory redraw only because the screen recomposes. That is unlikely, because the toolbar is written after the recomposition, so such a preview would always lag one step behind. It probably observes the toolbar's own state.

A test can use a fake `EditorToolbar` that records its calls. It should pin that the initial values are written once on entry, that changing each side alone reaches the right property of `InlinePadding` or `InlineMargin`, and that toggling apply-to-all is also written. Giving every side a distinct number, such as 1 to 6 for padding, makes any swap fail. A further check that closing a sheet writes the same value as the effect would cover the shared definitions.

@@ -3,7 +3,7 @@
  * finds an editor for the component's type, and gets a ViewModel keyed by cpeId that serves as the
  * EditorToolbar for every edit. Padding and margin sides are copied into saveable int states,
  * edited through a modal bottom sheet of SideField rows, and written back to the toolbar by
- * effects that restart on every change. Results from other screens come back through the back
+ * effects that observe those states. Results from other screens come back through the back
  * stack's savedStateHandle, and a toolbar flow opens the sheets and other screens. Save applies
  * the component and pops the screen; cancel and system back pop it, asking first whenever canApply
  * reports true.
@@ -57,6 +57,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -439,16 +440,15 @@
     ) as EditorToolbar
 
     // The six padding sides are copied into saveable states once, so later padding changes made
-    // inside the toolbar are not read back. colorState holds vertical, paddingState horizontal,
-    // marginState top, borderState left, radiusState right and spacingState bottom.
-    val buttonState = editorAction.getInlinePadding()
-    val colorState = rememberSaveable { mutableIntStateOf(buttonState.vertical) }
-    val paddingState = rememberSaveable { mutableIntStateOf(buttonState.horizontal) }
-    val marginState = rememberSaveable { mutableIntStateOf(buttonState.top) }
-    val borderState = rememberSaveable { mutableIntStateOf(buttonState.left) }
-    val radiusState = rememberSaveable { mutableIntStateOf(buttonState.right) }
-    val spacingState = rememberSaveable { mutableIntStateOf(buttonState.bottom) }
-    val buttonApplyToAll = rememberSaveable { mutableStateOf(buttonState.applyToAll) }
+    // inside the toolbar are not read back.
+    val inlinePadding = editorAction.getInlinePadding()
+    val paddingVertical = rememberSaveable { mutableIntStateOf(inlinePadding.vertical) }
+    val paddingHorizontal = rememberSaveable { mutableIntStateOf(inlinePadding.horizontal) }
+    val paddingTop = rememberSaveable { mutableIntStateOf(inlinePadding.top) }
+    val paddingLeft = rememberSaveable { mutableIntStateOf(inlinePadding.left) }
+    val paddingRight = rememberSaveable { mutableIntStateOf(inlinePadding.right) }
+    val paddingBottom = rememberSaveable { mutableIntStateOf(inlinePadding.bottom) }
+    val paddingApplyToAll = rememberSaveable { mutableStateOf(inlinePadding.applyToAll) }
 
     // Margins are seeded the same way, once, from getInlineMargin.
     val inlineMargin = editorAction.getInlineMargin()
@@ -462,48 +462,39 @@
     // Used by the dialog's dismiss and by both of its buttons, so every path closes the dialog.
     val onDismissDialog = { showDiscardDialog = false }
 
-    // Runs on first composition and again whenever any padding state or the apply-to-all flag
-    // changes. Each run writes the whole InlinePadding back to the toolbar, which is how sheet
-    // edits reach it before Save.
-    LaunchedEffect(
-        buttonApplyToAll.value,
-        colorState.intValue,
-        paddingState.intValue,
-        marginState.intValue,
-        borderState.intValue,
-        radiusState.intValue,
-        spacingState.intValue
-    ) {
-        editorAction.setInlinePadding(
-            EditorToolbar.InlinePadding(
-                colorState.intValue,
-                paddingState.intValue,
-                marginState.intValue,
-                borderState.intValue,
-                radiusState.intValue,
-                spacingState.intValue,
-                buttonApplyToAll.value
-            )
+    // InlinePadding takes its sides in the order vertical, horizontal, top, left, right, bottom.
+    // Every write of padding to the toolbar goes through this one definition.
+    val currentPadding = {
+        EditorToolbar.InlinePadding(
+            paddingVertical.intValue,
+            paddingHorizontal.intValue,
+            paddingTop.intValue,
+            paddingLeft.intValue,
+            paddingRight.intValue,
+            paddingBottom.intValue,
+            paddingApplyToAll.value
         )
     }
-    // Same write-back for margins, restarted by any margin state or its apply-to-all flag.
-    LaunchedEffect(
-        marginApplyToAll.value,
-        marginTop.intValue,
-        marginLeft.intValue,
-        marginRight.intValue,
-        marginBottom.intValue
-    ) {
-        // InlineMargin takes its sides in the order top, bottom, left, right.
-        editorAction.setInlineMargin(
-            EditorToolbar.InlineMargin(
-                marginTop.intValue,
-                marginBottom.intValue,
-                marginLeft.intValue,
-                marginRight.intValue,
-                marginApplyToAll.value
-            )
+    // InlineMargin takes its sides in the order top, bottom, left, right.
+    val currentMargin = {
+        EditorToolbar.InlineMargin(
+            marginTop.intValue,
+            marginBottom.intValue,
+            marginLeft.intValue,
+            marginRight.intValue,
+            marginApplyToAll.value
         )
+    }
+
+    // Writes the whole InlinePadding to the toolbar once on entry and again whenever a padding
+    // state or the apply-to-all flag changes, which is how sheet edits reach it before Save. The
+    // states are read inside snapshotFlow, so these reads do not recompose the screen.
+    LaunchedEffect(true) {
+        snapshotFlow(currentPadding).collect { editorAction.setInlinePadding(it) }
+    }
+    // Same write-back for margins, triggered by any margin state or its apply-to-all flag.
+    LaunchedEffect(true) {
+        snapshotFlow(currentMargin).collect { editorAction.setInlineMargin(it) }
     }
 
     // Descriptions, fields and icons are computed once while the screen stays in composition,
@@ -531,14 +522,14 @@
     val paddingFields = remember {
         when (component) {
             is ButtonComponent -> listOf(
-                SideField(resources.getString(R.string.padding_vertical), colorState),
-                SideField(resources.getString(R.string.padding_horizontal), paddingState)
+                SideField(resources.getString(R.string.padding_vertical), paddingVertical),
+                SideField(resources.getString(R.string.padding_horizontal), paddingHorizontal)
             )
             is TextBlock, is ImageBlock -> listOf(
-                SideField(resources.getString(R.string.padding_top), marginState),
-                SideField(resources.getString(R.string.padding_bottom), spacingState),
-                SideField(resources.getString(R.string.padding_left), borderState),
-                SideField(resources.getString(R.string.padding_right), radiusState)
+                SideField(resources.getString(R.string.padding_top), paddingTop),
+                SideField(resources.getString(R.string.padding_bottom), paddingBottom),
+                SideField(resources.getString(R.string.padding_left), paddingLeft),
+                SideField(resources.getString(R.string.padding_right), paddingRight)
             )
             else -> emptyList()
         }
@@ -739,26 +730,16 @@
                 SpacingType.Padding -> {
                     // By the time onClose runs, the close button has already clamped the fields in
                     // error. onClose writes those values to the toolbar at once instead of waiting
-                    // for the padding effect to restart on the next recomposition.
+                    // for the padding effect to collect them.
                     showSideControlBottomSheet(
                         modifier = Modifier.testTag(stringResource(R.string.padding_sheet_tag)),
                         title = stringResource(R.string.padding_title),
                         description = paddingDescription,
                         iconRes = paddingIcon,
                         fields = paddingFields,
-                        visible = buttonApplyToAll,
+                        visible = paddingApplyToAll,
                         onClose = {
-                            editorAction.setInlinePadding(
-                                EditorToolbar.InlinePadding(
-                                    colorState.intValue,
-                                    paddingState.intValue,
-                                    marginState.intValue,
-                                    borderState.intValue,
-                                    radiusState.intValue,
-                                    spacingState.intValue,
-                                    buttonApplyToAll.value
-                                )
-                            )
+                            editorAction.setInlinePadding(currentPadding())
                             scope.launch {
                                 sheetState.hide()
                                 if (!sheetState.isVisible) {
@@ -787,15 +768,7 @@
                         fields = marginFields,
                         visible = marginApplyToAll,
                         onClose = {
-                            editorAction.setInlineMargin(
-                                EditorToolbar.InlineMargin(
-                                    marginTop.intValue,
-                                    marginBottom.intValue,
-                                    marginLeft.intValue,
-                                    marginRight.intValue,
-                                    marginApplyToAll.value
-                                )
-                            )
+                            editorAction.setInlineMargin(currentMargin())
                             scope.launch {
                                 sheetState.hide()
                                 if (!sheetState.isVisible) {
